Restarting the progress ring should look seamless, and today it doesn't. If start() is called while an arc is showing, a half-blended color snaps back to its base color. After a long run the short closing pass whips through several turns, and the ring then jumps to another angle when the normal cycle resumes. If stop() lands during that closing pass, the next start() shows only a sliver for its whole first cycle. In bounds with an odd width or height the ring also wobbles as it turns. Restarts should continue from exactly what is on screen, and stop() should leave nothing behind.

What is on screen at any moment is the sum of several pieces of state: the trims, the ring's rotationOffset, the drawable's own rotation and the current color. When start() finds a visible arc, it saves the two trims and the offset as previous values and sets finishing. It saves neither the rotation nor the color, and both visible glitches on restart come from that omission.

Rotation is the worse of the two. The finishing branch does not update the drawable's rotation, so it stays frozen through the closing pass. The normal cycle then computes it afresh as (f + rotationCount) * 216, with f back near zero. Whatever angle was frozen is abandoned in a single frame.

Take a restart at f = 0.5 with rotationCount 2, so rotation is 540, and an offset of 0.525. Under the present lines the pass targets floor(0.525 / 0.8) + 1 = 1, a whole turn, while the canvas stays at 540, which is half a turn. The next cycle opens at 432 if the count is still 2, or at 0 if the listener clears it, which it probably does on animation start. The first is a jump of 108 degrees and the second of 180, so neither is continuous.

The fix I want is to move the canvas rotation into the ring's offset at the moment of restart. With the same values the offset becomes (0.525 + 0.5) % 1 = 0.025 and rotation becomes 0. The angle before was 540 + 189 = 729 degrees plus the trim, which is 9 degrees past whole turns, and 0.025 of a turn is also 9 degrees. Nothing moves on screen, the pass carries the offset to a whole turn, and the following cycle starts from rotation 0, which is exactly where it was left.

I considered letting the finishing branch animate rotation towards zero instead. That would put two rotations in motion at once during a short pass, and the drawable would need another saved value to interpolate from. Folding reuses previousRotation, which already exists for this purpose, and leaves the formula for the normal cycle alone.

Taking the remainder of one turn also cures the whipping. The offset gains about 0.21 each cycle and is not brought back during normal running, so a ring that has run for a while may hold 10.0. The present target for that is floor(12.5) + 1 = 13, three full turns inside 666 ms. Reduced to a fraction first, 10.0 becomes 0 and the target is 1. For offsets from zero up to one turn, the target is now always 1 or 2.

Java's remainder keeps the sign, and that matters here. Something outside may set a slightly negative offset before calling start(), for instance while a gesture positions the arc. An offset of -0.1 with no rotation stays -0.1 and still targets floor(-0.125) + 1 = 0, as it does now. Any offset below one turn in magnitude, on a drawable whose rotation is 0, therefore gets the same motion as today.

rotationCount has to go to zero along with rotation, because a leftover count would bring the jump back once the normal cycle resumes. The listener probably clears it when the animator starts, but start() is the method that relies on the value, so I would rather it set the count itself. Doing it twice costs nothing.

The color problem has the same shape. interpolateColor always blends from the listed color at colorIndex, so the first frame of a closing pass returns to that color even if a blend was under way. With a channel going from 0 to 200, a restart at f = 0.875 has 100 on screen and drops to 0. I want the pass to remember the displayed color, hold it through the first three quarters, and then blend to the next listed color: 100 at the start, 150 at 0.875 and 200 at the end.

That needs the same blend with a different starting color. Copying the long packed expression would be a poor way to get it, so the channel arithmetic moves into a small helper and interpolateColor keeps its signature and results. Truncation to int stays per channel, so existing blends come out identical. The update listener probably calls interpolateColor itself before applyTransformation; that order has to be checked, because the finishing branch must write the color last for this to hold.

The stop() fault is separate in mechanism but belongs to the same handover. stop() zeroes the trims, the offset and the rotation but leaves finishing set. The next start() sees an empty arc, sets the 1332 ms duration, and then runs the finishing formula on zeros: startTrim goes from 0 to -0.01 with endTrim at 0. At f = 0.5 that is a sweep of 1.8 degrees where the arc should be growing. One reset shared by stop() and the empty-arc path of start() clears the flag together with everything else, so the two lists cannot drift apart. start() still doesn't touch the arrow, and stop() still hides it.

Folding is only invisible if turning the canvas and turning the arc are the same motion, which requires one shared center. Today the canvas turns about exactCenterX and exactCenterY while the arc rectangle is built around the integer centerX and centerY. In bounds 81 px wide starting at 0, those are 40.5 and 40, so the ring orbits the pivot by half a pixel on that axis. That is the wobble, and it would also show as a small shift at the moment of folding. Using the exact center for both removes it; bounds whose edges sum to an even number are drawn exactly as before.

A restart during a closing pass should also be safe. rotation is already 0 by then, the offset is reduced again, and the trims and color are captured as displayed, so a second call simply begins another pass from the current picture. An arc whose trims are equal still takes the reset path and gets a full cycle from the first color.

Tests should pin down the state around start() instead of pixels. With rotation 540 and offset 0.525, the angle modulo 360 should match before and after, within float tolerance, and rotation should be 0. An offset of 10.0 should end the pass at 1, and a half-blended color should survive the first frame. start, stop, start should leave finishing false after the second start. A draw in 81 by 81 bounds should center the arc rectangle on 40.5.

@@ -27,6 +27,8 @@
     public static final int[] COLORS = {-16777216};
     public final ValueAnimator animator;
     public boolean finishing;
+    // The color on screen when the finishing pass began; the pass blends from it.
+    private int finishingColor;
     public float rotation;
     public float rotationCount;
     public final Resources resources;
@@ -39,20 +41,33 @@
      * below 0.75, the current color is used as is.
      */
     public static void interpolateColor(float f, CircularRing circularRing) {
+        blendIntoNextColor(f, circularRing.colors[circularRing.colorIndex], circularRing);
+    }
+
+    /**
+     * Holds the given color up to f = 0.75, then blends it into the color that follows the current
+     * index. The starting color need not be in the list, so a half-finished blend can be resumed.
+     */
+    private static void blendIntoNextColor(float f, int i, CircularRing circularRing) {
         if (f > 0.75f) {
             float f2 = (f - 0.75f) / 0.25f;
             int[] iArr = circularRing.colors;
-            int i = circularRing.colorIndex;
-            int i2 = iArr[i];
-            int i3 = iArr[(i + 1) % iArr.length];
-            int i4 = i2 >> 24;
-            int i5 = i2 >> 16;
-            // Each channel is computed as start + (end - start) * f2, truncated to int, masked to
-            // a byte and shifted back to its position.
-            circularRing.currentColor = (i2 & 255) + ((int) (((float) ((i3 & 255) - (i2 & 255))) * f2)) | (((i4 & 255) + ((int) (((float) (((i3 >> 24) & 255) - (i4 & 255))) * f2))) << 24) | (((i5 & 255) + ((int) (((float) (((i3 >> 16) & 255) - (i5 & 255))) * f2))) << 16) | ((((i2 >> 8) & 255) + ((int) (f2 * ((float) (((i3 >> 8) & 255) - ((i2 >> 8) & 255)))))) << 8);
+            int i2 = iArr[(circularRing.colorIndex + 1) % iArr.length];
+            circularRing.currentColor = (blendChannel(i, i2, 24, f2) << 24)
+                    | (blendChannel(i, i2, 16, f2) << 16)
+                    | (blendChannel(i, i2, 8, f2) << 8)
+                    | blendChannel(i, i2, 0, f2);
             return;
         }
-        circularRing.currentColor = circularRing.colors[circularRing.colorIndex];
+        circularRing.currentColor = i;
+    }
+
+    // Computes start + (end - start) * f for the byte at the given shift, with the scaled
+    // difference truncated to int.
+    private static int blendChannel(int i, int i2, int shift, float f) {
+        int i3 = (i >> shift) & 255;
+        int i4 = (i2 >> shift) & 255;
+        return i3 + ((int) (((float) (i4 - i3)) * f));
     }
 
     public CircularProgressDrawable(Context context) {
@@ -88,9 +103,12 @@
         // 0.01, closing the arc onto its end. The end trim stays fixed, and the drawable's
         // rotation is not updated.
         if (this.finishing) {
-            interpolateColor(f, circularRing);
-            // This takes the next multiple of 0.8 above previousRotation, plus 1. For example, a
-            // previousRotation of 1.0 gives floor(1.25) + 1 = 2.0.
+            // The blend begins at the color that was showing when start was called, which may lie
+            // between two listed colors.
+            blendIntoNextColor(f, this.finishingColor, circularRing);
+            // The offset is carried to a whole number of turns. start keeps previousRotation
+            // within one turn, so the target stays close: a previousRotation of 0.5 gives
+            // floor(0.625) + 1 = 1.0, and 0.9 gives floor(1.125) + 1 = 2.0.
             float floor = (float) (Math.floor((double) (circularRing.previousRotation / 0.8f)) + 1.0d);
             circularRing.startTrim = circularRing.previousStartTrim + (((circularRing.previousEndTrim - 0.01f) - circularRing.previousStartTrim) * f);
             circularRing.endTrim = circularRing.previousEndTrim;
@@ -109,7 +127,9 @@
             }
             // The ring's offset advances by 0.21 of a turn over one cycle.
             float f5 = f4 + (0.20999998f * f);
-            // For example, f = 0.5 with rotationCount 2 gives (0.5 + 2) * 216 = 540 degrees.
+            // For example, f = 0.5 with rotationCount 2 gives (0.5 + 2) * 216 = 540 degrees. With
+            // both at 0 it gives 0, the rotation that start leaves for a finishing pass, so the
+            // cycle after that pass continues without a jump.
             float f6 = (f + this.rotationCount) * 216.0f;
             circularRing.startTrim = f2;
             circularRing.endTrim = f3;
@@ -152,7 +172,9 @@
         canvas.save();
         // The whole frame is rotated about the bounds' centre by the animated rotation, and the
         // matching restore comes at the end of draw.
-        canvas.rotate(this.rotation, bounds.exactCenterX(), bounds.exactCenterY());
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
+        canvas.rotate(this.rotation, centerX, centerY);
         CircularRing circularRing = this.ring;
         RectF rectF = circularRing.arcBounds;
         float f = circularRing.radius + (circularRing.strokeWidth / 2.0f);
@@ -163,7 +185,9 @@
         if (circularRing.radius <= 0.0f) {
             f = Math.min(bounds.width(), bounds.height()) / 2.0f - Math.max(circularRing.arrowWidth * circularRing.arrowScale / 2.0f, circularRing.strokeWidth / 2.0f);
         }
-        rectF.set(((float) bounds.centerX()) - f, ((float) bounds.centerY()) - f, ((float) bounds.centerX()) + f, ((float) bounds.centerY()) + f);
+        // The arc shares the canvas pivot exactly. The integer centre would be half a pixel off in
+        // odd-sized bounds, and the ring would wobble as it turns.
+        rectF.set(centerX - f, centerY - f, centerX + f, centerY + f);
         // Trims are fractions of a full turn, and the offset cancels out of the sweep. For
         // example, start 0.1, end 0.5 and offset 0.25 give a start of 126° and a sweep of 144°.
         float f2 = ((float) 360) * (circularRing.startTrim + circularRing.rotationOffset);
@@ -242,47 +266,67 @@
 
     @Override
     public final void start() {
-        // The current trims are saved as previous values so that applyTransformation can
-        // interpolate from them.
         this.animator.cancel();
-        this.ring.previousStartTrim = this.ring.startTrim;
-        this.ring.previousEndTrim = this.ring.endTrim;
-        this.ring.previousRotation = this.ring.rotationOffset;
         // A visible arc gets a 666 ms finishing pass, half of the 1332 ms full cycle used when
         // starting from an empty arc.
         if (this.ring.endTrim != this.ring.startTrim) {
-            this.finishing = true;
+            captureVisibleArc();
             this.animator.setDuration(666);
             this.animator.start();
             return;
         }
-        this.ring.setColorIndex(0);
-        this.ring.previousStartTrim = 0.0f;
-        this.ring.previousEndTrim = 0.0f;
-        this.ring.previousRotation = 0.0f;
-        this.ring.startTrim = 0.0f;
-        this.ring.endTrim = 0.0f;
-        this.ring.rotationOffset = 0.0f;
+        resetState();
         this.animator.setDuration(1332);
         this.animator.start();
     }
 
+    /**
+     * Prepares a finishing pass that continues from what is on screen. The canvas rotation moves
+     * into the ring's offset, and whole turns are dropped, so the arc is drawn at the same angle.
+     * For example, rotation 540 and offset 0.525 become rotation 0 and offset 0.025.
+     */
+    private void captureVisibleArc() {
+        CircularRing circularRing = this.ring;
+        // The remainder keeps its sign, so a small negative offset is left as it is.
+        circularRing.rotationOffset = (circularRing.rotationOffset + ((this.rotation % 360.0f) / 360.0f)) % 1.0f;
+        this.rotation = 0.0f;
+        this.rotationCount = 0.0f;
+        // The trims and offset are saved as previous values so that applyTransformation can
+        // interpolate from them.
+        circularRing.previousStartTrim = circularRing.startTrim;
+        circularRing.previousEndTrim = circularRing.endTrim;
+        circularRing.previousRotation = circularRing.rotationOffset;
+        this.finishingColor = circularRing.currentColor;
+        this.finishing = true;
+    }
+
+    /**
+     * Returns to an empty arc in the first color. The finishing flag is cleared too, because a
+     * pass interrupted by stop would otherwise carry over into the next full cycle.
+     */
+    private void resetState() {
+        CircularRing circularRing = this.ring;
+        this.finishing = false;
+        this.rotation = 0.0f;
+        this.rotationCount = 0.0f;
+        circularRing.setColorIndex(0);
+        circularRing.previousStartTrim = 0.0f;
+        circularRing.previousEndTrim = 0.0f;
+        circularRing.previousRotation = 0.0f;
+        circularRing.startTrim = 0.0f;
+        circularRing.endTrim = 0.0f;
+        circularRing.rotationOffset = 0.0f;
+    }
+
     @Override
     public final void stop() {
-        // Rotation, trims and color index all return to zero, and the arrow is hidden;
-        // invalidating makes the next draw show this reset state.
+        // Rotation, trims and color index all return to zero, any finishing pass is forgotten, and
+        // the arrow is hidden; invalidating makes the next draw show this reset state.
         this.animator.cancel();
-        this.rotation = 0.0f;
         if (this.ring.showArrow) {
             this.ring.showArrow = false;
         }
-        this.ring.setColorIndex(0);
-        this.ring.previousStartTrim = 0.0f;
-        this.ring.previousEndTrim = 0.0f;
-        this.ring.previousRotation = 0.0f;
-        this.ring.startTrim = 0.0f;
-        this.ring.endTrim = 0.0f;
-        this.ring.rotationOffset = 0.0f;
+        resetState();
         invalidateSelf();
     }
 }
